When the network drops during a live push, the viewer stream ends for good: the streamer shows a toast, stops, and never tries again, even if the connection returns seconds later. The push should come back by itself on the same address, with growing waits and a limited number of tries. If it cannot, report it like any other failed push (code 21, host screen told). Success sends code 17 again. Returning to the screen without a network should recover too. A deliberate stop, a new address or leaving the screen must never be overridden by a late retry.

The handler treats a lost connection as final. On event 2005 it shows a toast and calls `stopPushing`, and the comment there admits that a later `onResume` does not restart the push because `paused` is untouched. Event 2002 has a similar dead end: when `DeviceUtil.getNetworkType` returns 1 the failure is only a toast. For someone broadcasting from a phone, a short loss of signal is the most ordinary interruption there is, and at present it ends the broadcast while the preview probably keeps running as if nothing had happened.

There is a second consequence in the same area. `onResume` sets `restarting` before it queues a push, and the flag is cleared only in the branch for event 2000. If the resumed push loses its connection before 2000 arrives, the flag stays up and `onActivityStop` ignores the next stop. A recovery that has to pause with the screen cannot work on top of that, so losing the connection also has to close the restart window.

The URL switching in the 2002 branch looks like a ready-made retry, but it answers a different question. It moves to another address because the current one refused the push. When the network is gone every address fails alike, so walking the list would use up all of them within moments and end in `handlePushFailure`. I therefore want recovery to stay on the address that was last being pushed, and I leave the switching for failures that happen on a working network outside a recovery.

Remembering that address is the first requirement. `pusher.currentUrl()` is not enough, because `setUrl` hands an address straight to `restartPushing` and there may be no switcher at all. I record the address in `startPushing`, which every start goes through, as `pushUrl`. It doubles as a statement of intent: it is null when nobody wants a push, so a trailing event after a deliberate stop finds nothing to recover.

That makes the two meanings of stopping matter. The public `stopPushing` is what callers use; `TurnRecordActivity`, for instance, calls it directly. It must forget the address and end any recovery, or a timer could put a stopped broadcast back on air. The internal stops on a lost connection and in `onActivityStop` only silence the library and must keep the address. So the queued library call moves into a private `queueStop`, and `stopPushing` keeps its name and signature while adding the clean-up. `restartPushing` begins with `stopPushing`, so a new address replaces a running recovery without further work.

The retry logic needs a few pieces of state that belong together: whether a recovery is running, how many attempts it has used, and whether a wait is pending. I prefer a small inner class, `PushRecovery`, to three more loose flags beside `paused` and `restarting`. I use posted runnables and not a private message number, because `handleMessage` switches on the library's own event codes and a number of mine could collide with one of them.

The waits are 1, 2, 4, 8, 15 and 30 seconds. A brief gap is bridged quickly, and a long one does not hammer the server. If the network type is still 1 when a wait ends, the attempt is spent without calling the library and the next wait begins. Listening for connectivity broadcasts would react sooner, but it needs another receiver with its own registration and sticky first delivery, and checking at the end of each wait is good enough for this purpose.

Take a push that gets event 2005 and a network that returns after five seconds. Under the present lines the toast appears, one stop is queued, and nothing else ever happens. Under the new lines the toast and the stop are the same, the checks at 1 and 3 seconds find no network, and the one at 7 seconds queues a stop and a start on the same address. When event 2001 follows, the recovery ends, its count returns to zero, and the listener receives 17.

Now take a network that stays away for two minutes. The present lines leave the listener without any code. The new ones check at 1, 3, 7, 15, 30 and 60 seconds, and at the sixth check there is no wait left, so `handlePushFailure` runs and the listener receives 21. That is a visible change for callers, and a deliberate one: the host learns that the push is over through the path it already has to handle. An attempt that fails with event 2002 goes through the same counting, so refusals and missing network share one budget.

The library may also say nothing at all after a start. Without a limit the recovery would then hang on that attempt, so each one gets fifteen seconds to be answered before the next wait begins. Event 2000 cancels that limit: its log text says that pushing is under way, and I do not want to cut off a push that is running merely because 2001 is late. Of these two events only 2001 ends the recovery itself, since that is the event the code already treats as success.

Events can arrive out of step. After the stop, the library may still deliver another 2005 or 2002 for the old connection. While a wait is pending such an event must not consume an attempt, so `scheduleNext` returns early in that case. If a late event slips in just after a new start, it does schedule another attempt, but a following 2001 clears that timer. The toast is shown only when no recovery is active, so the user sees it once per interruption and not once per attempt.

The screen lifecycle needs care. In `onActivityStop` the timers are removed but the recovery stays active, and an event that arrives while `paused` is set marks the recovery without arming a timer. `onResume` then grants a fresh set of attempts. If no recovery was running but the phone comes back with network type 1, a switcher exists and a push was wanted, `onResume` treats it as a lost connection where today it resumes the library but silently starts no push. With a working network the resume branch keeps its condition and its use of `pusher.currentUrl()`. On destroy, the address and the recovery are cleared, so a late event cannot start a new round.

All of this state is meant for the main thread, where the handler runs. The activity methods are on it by nature. `onUrlChanged` also ends a recovery through `restartPushing`, and `startPlay` is posted to the main handler when the channel opens, so its callback is probably on the same thread, but that still has to be checked in the switcher. If it is not, the callback should be posted.

Tests should fix the timing with a controllable looper. They should pin the attempts at 1, 3 and 7 seconds with the network back after five, the single 21 when the network never returns, and a second 2005 during a wait not using up an attempt. Further cases are `stopPushing` during a wait, after which no start may follow, a stop and resume during a recovery, a push started through `setUrl` alone, and an attempt without any answer. A 2002 on a working network outside a recovery should still move to the next address.

@@ -3,8 +3,10 @@
  * activity. prepare reads the room bean from the activity's intent, and initStreamer configures
  * the library and starts the preview. LivePublisher reports events through onEventCallback, which
  * forwards them to a main-thread handler. On push failure, the handler moves to the next URL from
- * the PlayUrlSwitcher or gives up. Push start and stop run on a single-thread executor, and the
- * paused and restarting flags keep stop and resume from racing. Results reach the listener as int
+ * the PlayUrlSwitcher or gives up. When the network drops the push, PushRecovery tries the same
+ * URL again after growing waits and gives up once its attempts are used. Push start and stop run
+ * on a single-thread executor, and the paused and restarting flags keep stop and resume from
+ * racing. Results reach the listener as int
  * codes: 17 when the push succeeds, 21 on failure or denied preview, and 22 when the preview is
  * ready but no channel is open yet.
  */
@@ -44,13 +46,25 @@
 
 public class StreamerImpl extends PublishBase implements LivePublisher.LivePublishDelegate {
 
+    /**
+     * Waits before each recovery attempt, in milliseconds. The number of entries is also the number
+     * of attempts, so a recovery lasts at least a minute before it gives up.
+     */
+    private static final long[] RECOVERY_DELAYS_MS = {1000, 2000, 4000, 8000, 15000, 30000};
+    /**
+     * How long a recovery attempt may stay without any answer from the library before it counts as
+     * failed.
+     */
+    private static final long RECOVERY_ANSWER_TIMEOUT_MS = 15 * 1000;
+
     @NonNull
     private Activity activity;
     @NonNull
     private GLSurfaceView renderView;
     /**
-     * Null until openPushChannel creates it. While it is null, a push failure only shows a toast,
-     * and onResume and reconnect do not start a push.
+     * Null until openPushChannel creates it. While it is null, a push failure on a working network
+     * only shows a toast, reconnect does not start a push, and onResume only continues a recovery
+     * that is already running.
      */
     @Nullable
     private PlayUrlSwitcher pusher; //url切换
@@ -69,14 +83,24 @@
     private boolean frontCamera = true;
     /**
      * Set by onActivityStop and cleared by onResume or onActivityDestroy. It makes stop and resume
-     * act once each and blocks reconnect while the screen is stopped.
+     * act once each and blocks reconnect and recovery attempts while the screen is stopped.
      */
     private boolean paused = false;
     /**
-     * Set when onResume queues a new push and cleared when event 2000 arrives. While it is set,
-     * onActivityStop is ignored.
+     * Set when onResume queues a new push and cleared when event 2000 arrives or the connection is
+     * lost. While it is set, onActivityStop is ignored.
      */
     private boolean restarting = false;
+    /**
+     * The URL of the push that is wanted at the moment, whether or not it is running. It is null
+     * before the first push and after a deliberate stop, and then there is nothing to recover.
+     */
+    @Nullable
+    private String pushUrl;
+    /**
+     * Brings the push back after the network has dropped it.
+     */
+    private final PushRecovery recovery = new PushRecovery();
     /**
      * A single thread keeps every queued stop ahead of a later start, which restartPushing depends
      * on. onActivityDestroy shuts it down; tasks handed to it after that are dropped.
@@ -99,18 +123,28 @@
                     // Event 2000 ends the restart window that onResume opened, so later activity
                     // stops take effect again.
                     restarting = false;
+                    // The library has answered, so a recovery attempt must not time out any more.
+                    recovery.keepAttempt();
                     break;
                 case 2001: // 推流成功
                     LogUtil3.log("YixiaStreamerManager", "推流成功");
+                    // The push is up, so the next interruption starts with all attempts again.
+                    recovery.end();
                     // Event 2001 is passed to the listener as code 17.
                     if (listener != null) listener.onValueChanged(17);
                     break;
                 case 2002: // 推流失败
                     LogUtil3.log("YixiaStreamerManager", "推流失败");
 
-                    // Without a switcher, or when DeviceUtil reports network type 1, the failure
-                    // is only shown as a toast and no retry happens.
-                    if (pusher == null || DeviceUtil.getNetworkType(activity) == 1) {
+                    // During a recovery the failure only uses up an attempt. When DeviceUtil
+                    // reports network type 1, no other URL would help, so the failure is handled
+                    // as a lost connection. Otherwise, without a switcher, it is only shown as a
+                    // toast.
+                    if (recovery.isActive()) {
+                        recovery.scheduleNext();
+                    } else if (DeviceUtil.getNetworkType(activity) == 1) {
+                        handleConnectionLost();
+                    } else if (pusher == null) {
                         ToastUtil.show(activity, "网络异常,推流中断");
                     } else {
                         // Each failure moves to the switcher's next URL. Once no URL is left,
@@ -125,10 +159,8 @@
                     break;
                 case 2005: // 网络异常
                     LogUtil3.log("YixiaStreamerManager", "网络异常,推流中断");
-                    ToastUtil.show(activity, "网络异常,推流中断");
-                    // Event 2005 queues a stop but leaves paused unchanged, so a later onResume
-                    // does not restart the push.
-                    stopPushing();
+                    // Event 2005 stops the broken push and tries to bring it back on the same URL.
+                    handleConnectionLost();
                     break;
                 case 2004: // 推流结束
                     LogUtil3.log("YixiaStreamerManager", "推流结束");
@@ -227,6 +259,8 @@
      * 开始推流
      */
     private void startPushing(final String url) {
+        // Remembered so that a recovery can use the same URL, wherever it came from.
+        pushUrl = url;
         // Queued on the executor, so the method returns before the push starts. The outcome
         // arrives later as event codes through onEventCallback.
         executor.execute(new Runnable() {
@@ -241,6 +275,18 @@
      * 停止推流
      */
     public void stopPushing() {
+        // A deliberate stop also gives up the wanted URL and any recovery, so no pending attempt
+        // can bring the push back afterwards.
+        pushUrl = null;
+        recovery.end();
+        queueStop();
+    }
+
+    /**
+     * Stops the push in the library but keeps pushUrl and the recovery. Used where the push is
+     * still wanted: when the connection is lost and when the screen is stopped.
+     */
+    private void queueStop() {
         // Queued behind any earlier start, so it cannot overtake a push that was requested first.
         executor.execute(new Runnable() {
             @Override
@@ -359,16 +405,22 @@
 
     @Override
     public void onResume() {
-        // Acts only after onActivityStop has paused. It resumes the library and, if a channel
-        // exists and the network type is not 1, pushes to the switcher's current URL again.
+        // Acts only after onActivityStop has paused. It resumes the library and then continues a
+        // recovery that was running. Otherwise, if a channel exists, it pushes to the switcher's
+        // current URL again, or starts a recovery when the network type is 1.
         if (paused) {
             paused = false;
             LivePublisher.OnActivityResume();
-            if (pusher != null && DeviceUtil.getNetworkType(activity) != 1) {
+            if (recovery.isActive()) {
+                recovery.resume();
+            } else if (pusher != null && DeviceUtil.getNetworkType(activity) != 1) {
                 // restarting is set before the start is queued, so an onActivityStop arriving
                 // before event 2000 cannot stop this new push.
                 restarting = true;
                 startPushing(pusher.currentUrl());
+            } else if (pusher != null && pushUrl != null) {
+                // The network went away while the screen was stopped, and the push is still wanted.
+                handleConnectionLost();
             }
         }
     }
@@ -386,7 +438,9 @@
             LogUtil3.log("YixiaStreamerManager", "执行我。。。。。。。。activityStop");
             if (!paused) {
                 paused = true;
-                stopPushing();
+                // The push stays wanted, so only the timers stop; onResume continues from here.
+                recovery.suspend();
+                queueStop();
                 LivePublisher.OnActivityPause();
             }
         }
@@ -397,6 +451,9 @@
         LogUtil3.log("YixiaStreamerManager", "执行我。。。。。。。。activityDestroy");
         // Drops any queued event messages so none are handled after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // Without a wanted URL, an event that still arrives later cannot start a recovery.
+        pushUrl = null;
+        recovery.end();
         // Teardown errors are ignored so that the executor is still shut down and the paused flag
         // still reset.
         try {
@@ -489,6 +546,21 @@
         }
     }
 
+    /**
+     * Stops the broken push and starts a recovery if a push is still wanted. The toast appears once
+     * per interruption, not once per attempt.
+     */
+    private void handleConnectionLost() {
+        if (!recovery.isActive()) {
+            ToastUtil.show(activity, "网络异常,推流中断");
+        }
+        // Event 2000 may never come for the push that was lost, so the restart window of onResume
+        // is closed here. Otherwise onActivityStop would stay ignored.
+        restarting = false;
+        queueStop();
+        recovery.begin();
+    }
+
     private void handlePushFailure() {
         // Tells the host screen when it is a RecordActivity, queues a stop, and sends code 21 to
         // the listener if one is set.
@@ -498,6 +570,128 @@
         stopPushing();
         if (listener != null) {
             listener.onValueChanged(21);
+        }
+    }
+
+    /**
+     * Tries to bring a dropped push back on pushUrl. Each attempt is preceded by a wait from
+     * RECOVERY_DELAYS_MS, and after the last one the push is reported as failed. The timers are
+     * runnables and not messages, because the message codes of the handler belong to the library.
+     */
+    private class PushRecovery {
+        /**
+         * True from the loss of the connection until the push succeeds, is stopped or is given up.
+         * It stays true while the screen is stopped.
+         */
+        private boolean active = false;
+        /**
+         * Number of attempts already scheduled, and so the index of the next wait.
+         */
+        private int attempts = 0;
+        /**
+         * True while attemptTask is posted and has not run yet.
+         */
+        private boolean waiting = false;
+
+        private final Runnable attemptTask = new Runnable() {
+            @Override
+            public void run() {
+                waiting = false;
+                attempt();
+            }
+        };
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil3.log("YixiaStreamerManager", "重连超时");
+                scheduleNext();
+            }
+        };
+
+        boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Starts a recovery, or counts a failed attempt if one is already running. Does nothing
+         * when no push is wanted.
+         */
+        void begin() {
+            if (pushUrl == null) {
+                return;
+            }
+            active = true;
+            scheduleNext();
+        }
+
+        /**
+         * Waits for the next attempt, or reports the failure when none is left.
+         */
+        void scheduleNext() {
+            // Late events of the dropped connection may arrive during the wait and must not use up
+            // attempts. While the screen is stopped, onResume takes over.
+            if (waiting || paused) {
+                return;
+            }
+            handler.removeCallbacks(timeoutTask);
+            if (attempts >= RECOVERY_DELAYS_MS.length) {
+                LogUtil3.log("YixiaStreamerManager", "重连次数用完");
+                // The stop in handlePushFailure also ends this recovery.
+                handlePushFailure();
+                return;
+            }
+            long delay = RECOVERY_DELAYS_MS[attempts];
+            attempts++;
+            waiting = true;
+            LogUtil3.log("YixiaStreamerManager", "第" + attempts + "次重连，等待毫秒：" + delay);
+            handler.postDelayed(attemptTask, delay);
+        }
+
+        private void attempt() {
+            // Without a network the start could only fail, so the attempt is spent on waiting.
+            if (DeviceUtil.getNetworkType(activity) == 1) {
+                scheduleNext();
+                return;
+            }
+            handler.postDelayed(timeoutTask, RECOVERY_ANSWER_TIMEOUT_MS);
+            // Not restartPushing, because its deliberate stop would end this recovery.
+            queueStop();
+            startPushing(pushUrl);
+        }
+
+        /**
+         * Leaves the verdict on the current attempt to the library's own events.
+         */
+        void keepAttempt() {
+            handler.removeCallbacks(timeoutTask);
+        }
+
+        /**
+         * Holds the recovery while the screen is stopped.
+         */
+        void suspend() {
+            clearTimers();
+        }
+
+        /**
+         * Continues after suspend with all attempts available again.
+         */
+        void resume() {
+            attempts = 0;
+            scheduleNext();
+        }
+
+        void end() {
+            active = false;
+            attempts = 0;
+            clearTimers();
+        }
+
+        private void clearTimers() {
+            handler.removeCallbacks(attemptTask);
+            handler.removeCallbacks(timeoutTask);
+            waiting = false;
         }
     }
 
